Amounts on the merchant receipt that are already in yuan are printed straight from their raw values, so binary rounding residue can reach the paper. A box price of 0.1 with three boxes prints a box fee of 0.30000000000000004, which looks like a fault and crowds a narrow column. Dish prices, the dish total and discount amounts are exposed in the same way. These four amounts should be rounded half up to the nearest fen whenever they carry more than two decimals. Amounts that already fit two decimals must print exactly as they do today, including a zero box fee as 0.

The receipt has two families of amounts. Some go through `AmountUtil.changeF2Y`, and the comments beside most of the others say that they do not. This second group is the dish `totalPrice`, the receipt's `dishTotalPrice`, the box fee and each discount's `reduceFee`. All four are turned into text by plain string conversion, so whatever digits the value holds are the digits that reach the paper.

The box fee is where the fault can be proved from the code alone. `boxAmount` starts at 0.0 and collects `boxPrice * boxNum` for every dish, then `toString()` is called on the sum. Most decimal prices have no exact binary form, so both the multiplication and the addition can leave a tail. Kotlin's `toString()` on a Double prints enough digits to identify the value, so it shows that tail.

Take one dish with a `boxPrice` of 0.1 and a `boxNum` of 3, the price being a Double. Today the product is 0.30000000000000004 and the row prints exactly that. Two dishes with one box each, at 0.7 and 0.1, add up to 0.7999999999999999. Under the new lines the first prints 0.3 and the second prints 0.8. The comment's own example, 1.5×2 plus 1.0×1, gives 4.0 both before and after.

The other three values arrive ready-made from the receipt model, so I can only infer how they are built. A dish's total price is probably a unit price times a quantity, and `dishTotalPrice` is probably a sum of those, which is the same arithmetic. `reduceFee` may well be cleaner, but it is printed with a bare `toString()` and has no protection either. It makes sense to treat all four alike, so that one receipt does not show a tidy box fee under a ragged dish total.

The obvious alternative is to send these amounts through `AmountUtil.changeF2Y`, as the delivery fee does. That would be wrong here: the name and the existing comments point to a conversion from fen to yuan, and these values are printed behind a ￥ sign, or as yuan fees, without it. Converting them would most likely shrink every price a hundredfold. The unit is right already; only the tail of digits is wrong.

Another option is to format everything with a fixed two-decimal pattern. That removes the tail, but it also turns 4.0 into 4.00 and changes the look of almost every receipt, which nobody needs in order to cure this fault. I prefer a rule that acts only when there is something to remove. If the printed number has two decimals or fewer, its text goes out untouched.

Summing the box fee in decimal arithmetic would cure that row at its source, but it does nothing for the three values that are computed elsewhere. Rounding just before printing covers all four with one small private function, `trimYuanResidue`. The residue of a receipt-sized sum is many orders of magnitude below half a fen, so rounding at the end gives the same answer as an exact sum of whole-fen prices. The accumulation loop can therefore stay as it is.

The function takes the text rather than a number. I do not want to assume that the dish price, the dish total and the discount share one numeric type, and the text is what the receipt prints today in any case. It also helps if one of them is a Float: parsing its short text form avoids the extra digits that widening it to a Double would bring in. Text that does not parse as a number is returned unchanged, so the new step cannot make printing throw over an odd value.

When there are more than two decimals, the value is set to scale 2 with `RoundingMode.HALF_UP` and then goes back through Double to text. That last step looks roundabout, but it keeps the style of the clean values: 3.9999999999999996 becomes 4.0, matching what an exact 4.0 prints, not 4.00 or 4. A Double made from a two-decimal number of this size prints back as those same decimals, so the residue does not return. Negative amounts round by magnitude, which is the right behaviour if a discount is stored with a minus sign.

The zero case needs care with order. The box fee row prints "0" when its text equals "0.0", so the rounding has to happen before that comparison. With `boxAmountString` already holding the rounded text, an empty dish list still gives 0.0 and then "0", and a sum that is only residue around zero also ends up as "0". The expression that builds the row does not have to change.

One consequence goes beyond residue: an amount with a genuine third decimal is rounded too, so 1.005 prints as 1.01. I accept that, because a fen is the smallest unit a merchant can settle, and the rounding works on the decimal text, so the half case goes up as a reader expects. The comments that describe these values as printed as is, or the box fee as plain Double form, become false and have to say what happens now.

A test should build a receipt with one dish at 0.1 and three boxes and pin the box fee at 0.3, then the 0.7 and 0.1 pair at 0.8. It should also pin what must not move: 4.0 stays 4.0, 12.5 stays 12.5, and no boxes at all gives 0. For the other three amounts, a value such as 35.400000000000006 should print as 35.4 in the dish row, in the dish total after its ￥ sign, and in the discount row if the model's types allow such a value.

@@ -23,6 +23,7 @@
 import com.talvilia.printer.migration.Fontsize
 import com.talvilia.printer.migration.PrintBuilder
 import com.talvilia.printer.migration.PrintItem
+import java.math.RoundingMode
 
 /**
  * @Description: 美团外卖打印
@@ -202,9 +203,12 @@
                                 } else {
                                     ""
                                 }
-                                // The columns are name, quantity and price. totalPrice is printed
-                                // as is, without the AmountUtil.changeF2Y call the fee fields get.
-                                add(arrayOf("${dishVo.foodName}${specContent}${tasteContent}", "${dishVo.quantity}", "￥${dishVo.totalPrice}"))
+                                // totalPrice is already in yuan, so it does not get the
+                                // AmountUtil.changeF2Y call the fee fields get. Only rounding
+                                // residue beyond the fen is removed.
+                                val priceContent = "￥${trimYuanResidue("${dishVo.totalPrice}")}"
+                                // The columns are name, quantity and price.
+                                add(arrayOf("${dishVo.foodName}${specContent}${tasteContent}", "${dishVo.quantity}", priceContent))
                                 // Sub-items follow their parent row only when subDishSetting is
                                 // enabled. Each sub-item row is prefixed with "-" and leaves the
                                 // price column empty.
@@ -238,8 +242,10 @@
     }
     dishSetting?.dishTotalPrices?.let { it ->
         if (it.isPrint) {
-            // dishTotalPrice is printed as is, with no changeF2Y conversion.
-            builder.text("菜品总价：￥${meituanReceipt.dishTotalPrice}", Align.right, it.fontSize, Bold.normal)
+            // dishTotalPrice is already in yuan, so there is no changeF2Y conversion. Only
+            // rounding residue beyond the fen is removed.
+            val dishTotalContent = trimYuanResidue("${meituanReceipt.dishTotalPrice}")
+            builder.text("菜品总价：￥${dishTotalContent}", Align.right, it.fontSize, Bold.normal)
         }
     }
     builder.line()
@@ -266,15 +272,17 @@
                     // 餐盒
                     var boxCount = 0
                     // The amount is a Double built from boxPrice × boxNum per dish and is not
-                    // passed through changeF2Y.
+                    // passed through changeF2Y. The sum can carry binary rounding residue.
                     var boxAmount = 0.0
                     meituanReceipt.dishPrintList.forEach {
                         boxCount += it.boxNum
                         boxAmount += it.boxPrice * it.boxNum
                     }
-                    val boxAmountString = boxAmount.toString()
-                    // A zero total prints as "0" and any other total in Double form. For example,
-                    // 1.5×2 + 1.0×1 gives "4.0".
+                    // The residue is removed before the zero test below, so a sum that is only
+                    // residue counts as zero.
+                    val boxAmountString = trimYuanResidue(boxAmount.toString())
+                    // A zero total prints as "0" and any other total in Double form, with at most
+                    // two decimals. For example, 1.5×2 + 1.0×1 gives "4.0" and 0.1×3 gives "0.3".
                     add(arrayOf("餐盒费", if (boxAmountString == "0.0") "0" else boxAmountString))
                 }, it.fontSize)
             }
@@ -307,10 +315,11 @@
                 PrintItem.table(tableData = mutableListOf<Array<String>>().apply {
                     // 优惠活动
                     val promotions = meituanReceipt.meituanDiscountList
-                    // One row per discount, holding its remark and reduceFee. An empty list adds
-                    // no rows.
+                    // One row per discount, holding its remark and reduceFee without rounding
+                    // residue. An empty list adds no rows.
                     for (meituanDiscount in promotions) {
-                        add(arrayOf(meituanDiscount.remark, meituanDiscount.reduceFee.toString()))
+                        val reduceContent = trimYuanResidue(meituanDiscount.reduceFee.toString())
+                        add(arrayOf(meituanDiscount.remark, reduceContent))
                     }
                 }, it.fontSize)
             }
@@ -411,3 +420,20 @@
     // Returns whatever end() gives after all sections have been appended.
     return builder.end()
 }
+
+/**
+ * Removes binary rounding residue from the text of an amount that is already in yuan.
+ *
+ * Text with at most two decimals is returned unchanged, so "4.0" stays "4.0" and "12.5" stays
+ * "12.5". Anything longer is rounded half up to the fen and keeps the Double form, so
+ * "0.30000000000000004" becomes "0.3" and "3.9999999999999996" becomes "4.0". Text that is not a
+ * number is returned unchanged as well.
+ */
+private fun trimYuanResidue(amountText: String): String {
+    val amount = amountText.toBigDecimalOrNull()
+    if (amount == null || amount.scale() <= 2) {
+        return amountText
+    }
+    // Going back through Double gives the same look as the amounts that need no rounding.
+    return amount.setScale(2, RoundingMode.HALF_UP).toDouble().toString()
+}
